When a level gives a catapult a fractional start or end angle, its stop and rest circles are pushed sideways along a direction that is not square to the arm. They sit about a degree off their intended spots, so the arm can meet them early or late. Integer angles already work correctly and must stay exactly as they are.

The stop and rest circles are placed with two polar steps. The first goes len along the arm's direction. The second goes stopSensorRadius + armThickness / 2 (30.5 px) at 90° to that direction. Both angles go through int casts, but the casts are applied unevenly. Some truncate the angle before the ±180/±90/−270 shift and some after it. Truncation goes toward zero, so when the shifted value has a different sign from the raw angle, the two steps end up one whole degree apart.

For a right-facing catapult with endAngleDeg 30.5, the radial step uses (int) endAngleDeg - 180 = -150 today. The offset uses (int) (endAngleDeg - 90) = (int) (-59.5) = -59, so the two are 91° apart. With startAngleDeg 30.5, the right-facing rest circle uses (int) (startAngleDeg - 180) = -149 against (int) startAngleDeg - 270 = -240, which is also 91°. The left-facing rest circle uses -30 against (int) 59.5 = 59, giving 89°. Only the left-facing stop circle happens to come out square.

I truncate each angle once, into endDeg and startDeg, and build every shifted angle from those whole degrees. That keeps the int-valued argument already passed to setPolarWithDegrees. It also keeps integer angles bit-for-bit unchanged, so existing levels behave the same. I considered dropping the casts altogether, but the stop angle, the sensor placement and the existing levels are all tuned around whole-degree placement. The real defect is the mismatch between the two steps, not the rounding itself.

With the change, right-facing endAngleDeg 30.5 gives -150 and -60. Right-facing startAngleDeg 30.5 gives -150 and -240. Left-facing startAngleDeg 30.5 gives -30 and 60. Every pair is exactly 90° apart. Negative angles truncate toward zero as before: -10.5 becomes -10, and then -190 and -280. The comment about the int casts needs rewording to match. A test should build a catapult with fractional angles and check that each circle's centre is 30.5 px from the line through the pivot at the truncated angle. It should also check that integer angles give the same positions as before.

@@ -113,12 +113,15 @@
 		PolarCoord stopSensorOffset = new PolarCoord();
 		PolarCoord stopSensorCoord = new PolarCoord();
 
+		// Any fraction of a degree is dropped once, so the stop point and its sideways offset
+		// are built from the same whole degree and the offset stays exactly 90° from the arm.
+		int endDeg = (int) endAngleDeg;
+
 		if (shootRight) {
-			// The int casts drop any fraction of a degree. The stop point lies len along
-			// endAngleDeg - 180 and is pushed 30.5 px along endAngleDeg - 90. stopAngle is that
-			// point's angle measured from straight up.
-			stopCoord.setPolarWithDegrees(len, (int) endAngleDeg - 180);
-			stopSensorOffset.setPolarWithDegrees(stopSensorRadius + armThickness / 2, (int) (endAngleDeg - 90));
+			// The stop point lies len along endDeg - 180 and is pushed 30.5 px along endDeg - 90.
+			// stopAngle is that point's angle measured from straight up.
+			stopCoord.setPolarWithDegrees(len, endDeg - 180);
+			stopSensorOffset.setPolarWithDegrees(stopSensorRadius + armThickness / 2, endDeg - 90);
 			stopSensorCoord.setWithCartesian((float) (stopCoord.getX() + stopSensorOffset.getX()), (float) (stopCoord.getY() + stopSensorOffset.getY()));
 
 			stopAngle = (float) (Math.PI / 2) - (float) stopSensorCoord.getRadians();
@@ -126,8 +129,8 @@
 		} else {
 			// A left-facing catapult uses negated end angles, so its stopAngle comes out as minus
 			// the point's polar angle minus π/2.
-			stopCoord.setPolarWithDegrees(len, (int) -endAngleDeg);
-			stopSensorOffset.setPolarWithDegrees(stopSensorRadius + armThickness / 2, (int) (-endAngleDeg - 90));
+			stopCoord.setPolarWithDegrees(len, -endDeg);
+			stopSensorOffset.setPolarWithDegrees(stopSensorRadius + armThickness / 2, -endDeg - 90);
 			stopSensorCoord.setWithCartesian((float) (stopCoord.getX() + stopSensorOffset.getX()), (float) (stopCoord.getY() + stopSensorOffset.getY()));
 
 			stopAngle = -(float) stopSensorCoord.getRadians() - (float) (Math.PI / 2);
@@ -251,14 +254,17 @@
 		PolarCoord restSensorCoord = new PolarCoord();
 
 		// Placed like the stop circle but from startAngleDeg, with the sideways offset turned the
-		// other way (-270 or +90 instead of -90). Unlike the stop circle it is a sensor.
+		// other way (-270 or +90 instead of -90). Unlike the stop circle it is a sensor. The start
+		// angle is truncated to whole degrees once, like the end angle.
+		int startDeg = (int) startAngleDeg;
+
 		if (shootRight) {
-			restCoord.setPolarWithDegrees(len, (int) (startAngleDeg - 180));
-			restSensorOffset.setPolarWithDegrees(stopSensorRadius + armThickness / 2, (int) startAngleDeg - 270);
+			restCoord.setPolarWithDegrees(len, startDeg - 180);
+			restSensorOffset.setPolarWithDegrees(stopSensorRadius + armThickness / 2, startDeg - 270);
 			restSensorCoord.setWithCartesian((float) (restCoord.getX() + restSensorOffset.getX()), (float) (restCoord.getY() + restSensorOffset.getY()));
 		} else {
-			restCoord.setPolarWithDegrees(len, (int) -startAngleDeg);
-			restSensorOffset.setPolarWithDegrees(stopSensorRadius + armThickness / 2, (int) (-startAngleDeg + 90));
+			restCoord.setPolarWithDegrees(len, -startDeg);
+			restSensorOffset.setPolarWithDegrees(stopSensorRadius + armThickness / 2, -startDeg + 90);
 			restSensorCoord.setWithCartesian((float) (restCoord.getX() + restSensorOffset.getX()), (float) (restCoord.getY() + restSensorOffset.getY()));
 		}
 
